When a registered-event panel fails to initialize, the view still treats it as initialized. Switching the "show targets" checkbox away and back then only redisplays a panel that was never set up, for as long as the view lives. A panel whose initialization failed should get another try each time the user switches to it. Panels that initialized successfully must not be initialized twice, and clean-up should stay as it is.

initView keeps one flag per panel and sets it to true straight after calling the panel's init, whatever that call returned. The flag therefore records that init has run, yet the guard reads it as if init had worked. Once a panel returns false, every later initView call skips it and returns the default true, and showView goes on to call setCurrentContext and redisplayData(1) on a panel that never finished setting up. EventPane also reaches through getMultColWidget().getTable() on this view for titles and extraction, so a half-built panel probably hurts there too.

The obvious repair is to set the existing flags only on success, but doCleanUp most likely relies on them to decide which panels to clean up. A panel whose init failed halfway is cleaned today and may well hold something worth releasing, so I don't want to drop it from clean-up. I keep m_cViewInitialized and m_nViewInitialized meaning that init has run, and add m_cViewReady and m_nViewReady for init having succeeded. Only the ready flags guard the call.

That exposes a second spot. The view's own init calls initView directly and then showView, which calls initView again; this is harmless only because the flag is set regardless of the outcome. With a retry in place, a failing panel would be initialized twice in a row during start-up, and the result of the second attempt would be lost. So showView now returns the outcome of initView, and init takes its return value from that single call. The panel is then initialized after it has been added to the card container, which is already the order for a panel first reached through the checkbox.

Take an unchecked box and a normalized panel whose init returns false once and true afterwards. Today the view's init returns false; checking and unchecking the box finds m_nViewInitialized true, so the panel's init has still run only once and the panel is just redisplayed. With the new logic the view's init still makes one attempt and returns false, but unchecking the box finds m_nViewReady false and runs the panel's init a second time, which succeeds before setCurrentContext and redisplayData(1). Another round trip leaves the count at two. If the first attempt returns true, the count stays at one, as it does now.

A failed panel is still shown, and m_bInitialized is still set whatever the result; I leave both alone because the need is only for another try. What has to be checked is that each panel's own init does real work when called again after returning false, rather than answering true at once. A test should use panels that count their init calls and pin down one attempt during start-up, a retry on switching back after a failure, no repeat after a success, and clean-up still reaching a panel that failed.

@@ -57,9 +57,6 @@
 	
 		m_registeredEventPanel = new VTCERegisteredEventPanel(m_pane);
 		m_normRegisteredEventPanel = new VTCENormRegisteredEventPanel(m_pane);
-	    // Only the panel matching isChecked is initialized here, and its init result becomes
-	    // init's return value; the other panel waits until the checkbox is toggled.
-	    boolean iresult = initView(isChecked);
 		
 		/*This has to be a container, defined as a CardLayout in order to 
 		 * do the switching between the two views.
@@ -74,9 +71,10 @@
 		
 		//Display the default view of the events according to 
         //the "Show Targets" selected
-		showView(isChecked);
-		// showView above calls initView again, but the matching flag is already set, so the
-		// panel's init does not run twice.
+		// Only the panel matching isChecked is initialized here, and its init result becomes
+		// init's return value; the other panel waits until the checkbox is toggled. This is the
+		// only attempt made here, so a failing panel is not initialized twice in a row.
+		boolean iresult = showView(isChecked);
 		m_bInitialized = true;
 		setPreferredRowsOnScreen();
 		add("Center", eventViewsPanel);
@@ -222,8 +220,8 @@
 	}
 
 	/**
-	 * Returns true when the chosen panel is already initialized. The flag is set even when the
-	 * panel's init returns false, so a failed init is not retried.
+	 * Returns true when the chosen panel is already initialized successfully. A panel whose init
+	 * returned false is initialized again on the next call.
 	 */
 	private boolean initView(boolean isChecked)
 	{
@@ -231,17 +229,19 @@
 		
 	    if(isChecked)
 		{
-	    	if(!m_cViewInitialized)
+	    	if(!m_cViewReady)
 	    	{
 				iresult = m_registeredEventPanel.init();
+				m_cViewReady = iresult;
 				m_cViewInitialized = true;
 	    	}
 		}
 	    else
 		{
-	    	if(!m_nViewInitialized)
+	    	if(!m_nViewReady)
 	    	{
 	    		iresult = m_normRegisteredEventPanel.init();
+	    		m_nViewReady = iresult;
 	    		m_nViewInitialized = true;
 	    	}
 		}
@@ -249,10 +249,14 @@
 		return iresult;
 	}
 	
-	private void showView(boolean isChecked)
+	/**
+	 * Switches to the chosen panel and returns the result of initView for it. The card is
+	 * switched even when that result is false.
+	 */
+	private boolean showView(boolean isChecked)
 	{
 		//trigger the view to be initialized.
-		initView(isChecked);
+		boolean iresult = initView(isChecked);
 		
 		if(isChecked)
 		{
@@ -270,12 +274,16 @@
 			m_normRegisteredEventPanel.setCurrentContext();
 			m_normRegisteredEventPanel.redisplayData(1);
 		}
+		return iresult;
 	}
 
 	
 	private boolean m_bInitialized = false;
 	private boolean m_cViewInitialized  = false;//showTargets = true
 	private boolean m_nViewInitialized  = false;//Show Type
+	// The flags above say that a panel's init has run, these that it has also succeeded.
+	private boolean m_cViewReady  = false;
+	private boolean m_nViewReady  = false;
 	private EwtContainer eventViewsPanel ;
 	private EventPane m_pane;
 	private static final int NORM_EVENTS_VIEW = 0;
